The driver list crashes when a driver's star value is anything other than a plain whole number. A decimal rating such as "4.5", a value with stray spaces such as " 4", or an empty or garbled string throws a NumberFormatException while the row is bound, which takes down the whole screen over one bad record. Star values should be read leniently. Whole numbers keep working as today. Decimals round to the nearest whole star. Anything unusable shows a single star, just as null, zero and negative values already do, instead of crashing.

Today bindItem decides the star count by checking that bean.star is non-null and then calling Integer.parseInt on it twice: once in the condition and once to feed setNumStars. Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else. Leading or trailing whitespace, a decimal point, an empty string or any other text throws NumberFormatException. The comment above the block states this outright. Nothing catches the exception, so it escapes from bindItem during RecyclerView binding, and one malformed record from the server takes down the driver list.

That is a real hazard for this field. star is a String on the bean, not an int, so whatever the backend sends arrives unchecked. Ratings are very often averages, so "4.5" or "3.8" is a natural value to receive, and an empty string is a common way for a backend to say "no rating". Each of those crashes today.

I want one small helper that turns the star text into a count and can never throw. It returns null or blank text as the default of one star. It tries Integer.parseInt on the trimmed text first, so whole numbers behave exactly as before. If that fails, it tries Double.parseDouble and rounds the result with Math.round, which rounds half up. If both parsers reject the text, it returns the default. Any count that is not positive also falls back to the default, which keeps today's handling of "0" and negative values. I also give the literal 1 a name, because it is now used from several branches of the helper rather than once in bindItem.

The decimal branch needs care with bounds before the cast. Double.parseDouble accepts "NaN" and "Infinity", and Math.round returns a long, so casting a very large or very negative value to int could wrap. A large negative like -3e9 would wrap to a positive int and suddenly show a billion stars. So I reject NaN, anything at or below zero, and anything above Integer.MAX_VALUE before rounding. Infinity and negative infinity fall into those comparisons. A small positive fraction such as "0.3" rounds to zero and is then caught by the final positive check.

I considered wrapping the existing two-call block in a try/catch. That would stop the crash, but it would still reject " 4" and "4.5", which carry a perfectly usable rating, and it keeps the double parse. I also considered capping large whole numbers. Today "999" yields 999 stars and that is not the problem at hand, so I leave the upper range of whole numbers alone and only guard the overflow the double path could introduce.

Some concrete values. With "4", the present code sets four stars and the new code also sets four. With "0", both set one. With "4.5", the present code throws NumberFormatException out of bindItem. The new code fails the integer parse, parses 4.5, rounds to 5 and sets five stars. With " 3 ", today's code throws, and the new code trims to "3" and sets three. With "abc" or "", today's code throws, and the new code sets one star.

Beyond the helper, the block comment in bindItem currently promises that a non-numeric value throws, which will no longer be true, so I rewrite it to describe the lenient rules. The header comment of the class gets a sentence saying a bad star value never stops a row from binding. The only behaviour a caller could notice is that inputs which used to crash now bind with a sensible count. Every input that worked before gives the same result.

A test of the helper should pin down null, "", "   ", "0", "-2", "4", " 4 ", "+4", "4.5" giving 5, "4.4" giving 4, "0.3" giving 1, "abc", "NaN", "Infinity", "-3e9" and "1e20", all giving one star where the text is unusable. A binding test with a star of "4.5" should confirm the row binds without throwing.

@@ -2,7 +2,8 @@
  * Binds driver beans into RecyclerView rows with rounded images and sends taps on each row's call
  * button to a MobileCallListener set through setCallback. bindItem fills the name, truck text,
  * star count, avatar and call button, and MobileClickListener reads callback only when tapped, so
- * the listener can be set or replaced after rows are bound.
+ * the listener can be set or replaced after rows are bound. A star value that is missing or not a
+ * usable number never stops a row from binding; such a row shows a single star.
  */
 package com.veltatro.Control.adapter;
 
@@ -20,6 +21,11 @@
 	 * Read at tap time by MobileClickListener; when null, taps do nothing.
 	 */
 	MobileCallListener callback;
+	
+	/**
+	 * Star count shown when a bean carries no usable, positive star value.
+	 */
+	private static final int DEFAULT_STAR_COUNT = 1;
 	
 	public AddDriverAdapter(Context context, int layoutId) {
 		
@@ -40,13 +46,10 @@
 		String truckInfo = String.format(context.getResources().getString(R.string.truck_info), bean.truckType == null ? "" : bean.truckType, bean.truckNo == null ? "" : bean.truckNo);
 		holder.truckInfoText.setText(truckInfo);
 		
-		// star is parsed as an int: "4" gives four stars; null, "0" or a negative gives one; a
-		// non-numeric value throws NumberFormatException.
-		if (bean.star != null && Integer.parseInt(bean.star) > 0) {
-			holder.ratingBar.setNumStars(Integer.parseInt(bean.star));
-		} else {
-			holder.ratingBar.setNumStars(1);
-		}
+		// star is parsed leniently: "4" or " 4 " gives four stars, a decimal such as "4.5" is
+		// rounded half up to the nearest whole star (five), and null, blank, "0", a negative or a
+		// non-numeric value gives one. Nothing here throws while a row is bound.
+		holder.ratingBar.setNumStars(parseStarCount(bean.star));
 		
 		// The avatar is only requested when face is non-empty. Otherwise the picture and the
 		// address a recycled row loaded are dropped.
@@ -79,6 +82,37 @@
 		callback = l;
 	}
 	
+	/**
+	 * Turns a bean's star text into a star count of at least one. Whole numbers are used as they
+	 * are, decimals are rounded half up, and anything that is not a positive finite number falls
+	 * back to DEFAULT_STAR_COUNT instead of throwing.
+	 */
+	private static int parseStarCount(String star) {
+		if (star == null) {
+			return DEFAULT_STAR_COUNT;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_STAR_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return DEFAULT_STAR_COUNT;
+			}
+			if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+				return DEFAULT_STAR_COUNT;
+			}
+			count = (int) Math.round(value);
+		}
+		return count > 0 ? count : DEFAULT_STAR_COUNT;
+	}
+	
 	
 
 }
